Once a page is on screen, a fragment has no direct way to change its common title bar. Its only route is to run the whole title setup again, and that leaves an earlier right-hand image behind when the new state has none. Fragments should be able to change the title text, and to change or hide the right action, while the page is showing, with clicks still reaching the existing right-action handler. If there is no view or no title bar, nothing should happen. A recreated view starts from its initial title again, and the initial setup keeps its current results.

The title bar is described once, by whatever `initializeTitle` returns, and `setupTitle` turns that description into view state. The part that handles the right side sits inside that one pass: it sets the text, sets the image, tracks `rightVisible`, and much further down shows or hides `rl_right_action` and attaches the click listener. None of it can be reached separately, so a fragment that only wants a different label has no smaller operation to call.

That is awkward for ordinary pages. A right action often reflects state that changes while the page is open, such as "Edit" turning into "Done", and a title may depend on data that arrives after the view exists. I know the quote detail fragment already calls `setupTitle(getView())` again itself, so redoing the bar after creation is a real need in this program and not a theoretical one.

Running the full setup again is a poor substitute, because its rules are written for a freshly inflated layout. An image id that is not above zero means "do not touch the image view", and an empty title means "keep the text the layout already has". Both are sensible the first time. On a second pass, "what is there already" is no longer the layout's default but the previous state, and the same rules then preserve things the fragment wanted gone.

A concrete case shows it. Suppose the first description has no right text and a right image id of 42. The text view becomes `GONE`, the image is set, and `rl_right_action` is shown. The fragment then wants the text "Done" and no image, so it returns that from `initializeTitle` and repeats the setup. The text view shows "Done", but the test `rightActionImage > 0` is false for 0, so the image view is skipped and the drawable for 42 still sits beside the new label.

With the new method the same request is `updateCommonTitleRightAction("Done", 0)`. Because the image is not above zero, the image view's drawable is first set to null, and then the shared binding shows the text view with "Done" and keeps `rl_right_action` visible because there is text. Going back with `updateCommonTitleRightAction(null, 42)` hides the text view, sets the image and leaves the container visible.

I considered changing `setupTitle` so that a zero image clears the view. That would be smaller, but it would alter the first pass as well: a layout that carries its own default image would lose it, and fragments that already repeat the setup would get a different result. The initial rules have to stay as they are, so the clearing belongs only in the explicit update, where the caller is stating the complete new state of that side.

I also do not want two copies of the right-side logic. The right-hand work therefore moves into one private method, `bindTitleRightAction`, which takes the root view, the text and the image id. The setup calls it with the fields from `CommonTitle`, and the update calls it with its own arguments. For the setup the outcome is the same: non-empty text is set and shown, empty text gives `GONE`, an id above zero is set, and the container is `VISIBLE` with a listener or else `INVISIBLE`.

One small ordering difference follows from that. The container is now shown or hidden right after the right text and image are handled, before the title text is set, instead of at the end of the setup. All of this happens within one call that only sets view properties, so nothing is drawn in between and the user cannot see it. It also lets the `rightVisible` variable go, since the decision is made where the text and image are known.

The listener matters more than it first appears. Today it is attached only if the right side is visible during setup, so a page that starts without a right action has none. If an update merely made the container visible, the new action could look right and do nothing when tapped. Binding the listener together with the visibility avoids that, and the click still goes to `handleTitleRightAction`, so existing overrides keep working without knowing about updates.

The same reasoning covers a fragment whose `initializeTitle` returns null, which is the default here. In that case the setup does not enter its inner block and the bar stays as inflated. A later update on such a page still works, because it depends only on the views being present and not on a `CommonTitle` having been supplied earlier.

For the title text I choose the direct meaning: `updateCommonTitleText` sets exactly what it is given, so null or an empty string blanks the title. That differs from the setup, where an empty title keeps the layout's text, and I say so in the method's comment. When a fragment calls an update on purpose, silently ignoring an empty value would leave an outdated title on screen, which is the problem this is meant to solve.

Updates can be asked for at awkward times, for instance when a result arrives while the fragment has no view, or from a shared base class whose layout has no `rl_common_title`. Both updates go through one private lookup that returns the root view only if the bar is in it, and they do nothing otherwise. That matches the setup, which is also meant for layouts that have the bar, and it spares each subclass from repeating the same check.

An update is not remembered. When the view is created again, `setupTitle` asks `initializeTitle` once more, so the bar returns to that description. I could store the last values and replay them, but then there would be two sources for the bar and no clear rule for which wins when the setup is repeated. A fragment that needs the later state to survive can return it from `initializeTitle`, and the comment there now says when it is asked. I leave the left side out, because its default is back handling and it has less reason to change.

A test should pin the image-to-text case: start with image 42 and no text, update to "Done" and 0, and check that the drawable is null, the text is visible and the container is visible. It should also start with no right action, add one, click it and expect `handleTitleRightAction` to run, then update with null and 0 and expect `INVISIBLE`. Finally, a setup with a zero image should leave an inflated drawable in place, and an update before the view exists should pass without effect.

@@ -2,7 +2,9 @@
  * Base fragment that plugs into BaseActivity's fragment stack and builds an optional common title
  * bar. After the view is created, setupTitle asks initializeTitle for a CommonTitle and, if the
  * layout has rl_common_title, fills in text, images, a custom widget and left and right click
- * handlers. Back handling defaults to popping this fragment from the host, and key events reach
+ * handlers. Subclasses can change the title text and the right action afterwards through
+ * updateCommonTitleText and updateCommonTitleRightAction. Back handling defaults to popping this
+ * fragment from the host, and key events reach
  * handleDispatchKeyEvent before the activity handles them. Toasts and info dialogs use the
  * fragment's context, but loading dialogs go to the host's single instance, so the host must be a
  * BaseActivity.
@@ -105,7 +107,6 @@
             CommonTitle commonTitle = initializeTitle();
             if (commonTitle != null) {
                 boolean leftVisible = false;
-                boolean rightVisible = false;
                 if (!TextUtils.isEmpty(commonTitle.leftActionText)) {
                     v.findViewById(R.id.tv_left_action).setVisibility(View.VISIBLE);
                     ((TextView) v.findViewById(R.id.tv_left_action)).setText(commonTitle.leftActionText);
@@ -121,18 +122,7 @@
                     leftVisible = true;
                 }
 
-                if (!TextUtils.isEmpty(commonTitle.rightActionText)) {
-                    v.findViewById(R.id.tv_right_action).setVisibility(View.VISIBLE);
-                    ((TextView) v.findViewById(R.id.tv_right_action)).setText(commonTitle.rightActionText);
-                    rightVisible = true;
-                } else {
-                    v.findViewById(R.id.tv_right_action).setVisibility(View.GONE);
-                }
-
-                if (commonTitle.rightActionImage > 0) {
-                    ((ImageView) v.findViewById(R.id.iv_right_action)).setImageResource(commonTitle.rightActionImage);
-                    rightVisible = true;
-                }
+                bindTitleRightAction(v, commonTitle.rightActionText, commonTitle.rightActionImage);
 
                 // An empty title keeps whatever text the layout already has.
                 if (!TextUtils.isEmpty(commonTitle.title)) {
@@ -159,22 +149,45 @@
                 } else {
                     v.findViewById(R.id.rl_left_action).setVisibility(View.INVISIBLE);
                 }
-
-                if (rightVisible) {
-                    v.findViewById(R.id.rl_right_action).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rl_right_action).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleTitleRightAction();
-                        }
-                    });
-                } else {
-                    v.findViewById(R.id.rl_right_action).setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
 
+    /**
+     * Fills in the right side of the bar and shows it if there is text or an image. An image id of
+     * zero leaves the content of the image view alone.
+     */
+    private void bindTitleRightAction(View root, CharSequence text, int image) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        View textView = root.findViewById(R.id.tv_right_action);
+        if (hasText) {
+            ((TextView) textView).setText(text);
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        boolean hasImage = image > 0;
+        if (hasImage) {
+            ((ImageView) root.findViewById(R.id.iv_right_action)).setImageResource(image);
+        }
+
+        View action = root.findViewById(R.id.rl_right_action);
+        if (hasText || hasImage) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTitleRightAction();
+                }
+            });
+        } else {
+            action.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Describes the bar as it first appears. Asked again whenever the view is created, which
+     * discards later updates to the bar.
+     */
     @Nullable
     protected CommonTitle initializeTitle() {
         return null;
@@ -186,6 +199,39 @@
     }
 
     protected void handleTitleRightAction() {
+    }
+
+    /**
+     * Changes the title of the bar on screen. Unlike in setupTitle, an empty title blanks the text.
+     * Does nothing without a view or a common title bar.
+     */
+    protected void updateCommonTitleText(@Nullable CharSequence title) {
+        View root = findCommonTitleRoot();
+        if (root != null) {
+            ((TextView) root.findViewById(R.id.tv_title)).setText(title);
+        }
+    }
+
+    /**
+     * Replaces the right action of the bar on screen; empty text together with image id zero hides
+     * it. Does nothing without a view or a common title bar.
+     */
+    protected void updateCommonTitleRightAction(@Nullable CharSequence text, int image) {
+        View root = findCommonTitleRoot();
+        if (root == null) {
+            return;
+        }
+        if (image <= 0) {
+            // bindTitleRightAction would keep the image of the previous state.
+            ((ImageView) root.findViewById(R.id.iv_right_action)).setImageDrawable(null);
+        }
+        bindTitleRightAction(root, text, image);
+    }
+
+    @Nullable
+    private View findCommonTitleRoot() {
+        View root = getView();
+        return root != null && root.findViewById(R.id.rl_common_title) != null ? root : null;
     }
 
     @Override
